A stored session or pending login grant that can no longer be used (not JSON, a missing field, a bad date, a value that fails validation) makes session() and pending() throw every time, and the bad record is never removed. Signing out and cancelling a login can fail on it too. Such a record should count as absent: both calls return null and delete it, and clearing a session or cancelling a grant completes normally and leaves no unusable record of the kind being cleared. Valid, expired and cancelled records behave as today, and a failing vault read is still reported.

The weak point is how the two stored login records are read back. session() reads the text, builds a JSONObject, pulls out token, accountId and expiresAt, parses the date and then runs a check on the token and the account id. Every one of those steps can throw, and nothing in the function reacts to that. The comment above it even says that a malformed record makes it throw rather than return null.

The throw itself is not the worst part. The bad text stays in the vault, so the next call reads the same text and throws again. An expired session is cleaned up in the same function, but an unusable one is worse off than an expired one, because no later call to session() ever gets rid of it. pending() has the same shape: an expired grant that is not cancelled is deleted, while a grant with a bad field fails its check and stays where it is.

Take a stored session whose text is {"token":"...","accountId":"acc-1","expiresAt":""} with a well-formed token. Under the present lines Instant.parse receives an empty string and throws a DateTimeParseException, on this call and on every following one. Under the new lines sessionRecord returns null, session() replaces that exact text with null in the vault and returns null. The second call then finds no record at all and returns null at the first line.

The helpers around these records make it worse. clearSession parses the current text with JSONObject before comparing tokens, so text that is not JSON throws a JSONException there. That is the function that is supposed to get rid of a session. markCancelled and clearPending parse the stored grant in the same way, so a broken grant stops a cancellation from being recorded, and cancel() parses the stored session again after clearPending has run.

For a grant, suppose the stored text is just the word broken. Today markCancelled(grant) reaches JSONObject(current) and throws, so the cancelled flag is never stored. With the new code pendingRecord gives null, and markCancelled writes the caller's grant with cancelled set to true, exactly as it does when nothing is stored. A later clearPending for that grant then matches its poll value and deletes it.

I want one definition of a usable record for each kind, so I introduce two private helpers, sessionRecord and pendingRecord. Each takes the stored text and returns the JSONObject only if all the fields that session() or pending() needs are present, parse and pass the existing rules. The rules are the ones that stand in the two check calls now, with the same regular expressions and the same AccountRules.token and AppEndpoint.validApprovalUrl calls. Nothing becomes valid that is invalid today, or the other way round.

The obvious smaller fix is to wrap session() and pending() in runCatching wherever they are called. The code already does that at one point in poll(), and some callers elsewhere in the app do it for session() too. That hides the exception but leaves the record in place, and it does nothing for clearSession, markCancelled or cancel(), which parse the text themselves. It also hides a failing vault read, which is a different problem.

That difference decides where the runCatching goes. It wraps only the parsing and validation inside the two helpers, and vault.read stays outside it. If the vault itself cannot deliver the text, the error still reaches the caller and nothing is deleted, because a read failure says nothing about the contents and may well be temporary. Neither helper suspends, so there is no coroutine cancellation that runCatching could swallow.

Deletion goes through vault.replace with the text that was just read, not through an unconditional clear. session() and pending() do not take accountLock themselves, so another thread may store a good record between the read and the deletion. The compare-and-replace then leaves the newer record alone, which is how pending() already treats an expired grant. In that narrow case the call still returns null, and the next call sees the new record.

clearSession needs a decision about an unreadable record, because its token may not be known. I treat it like a match: the record is removed, the device record of the session passed in is cleared, and the callback fires for that session. The comparison exists to protect a newer session, and an unreadable record is not a usable session that could need protecting. Skipping it instead would leave the caller's device record behind after a sign-out. A readable record with a different token is still left untouched.

When session() drops an unreadable record on its own, there is no such session object to work with. It therefore removes only the session record and does not go through clearSession, so no device record is cleared and onSessionCleared does not fire. A device record stored under the lost token can stay behind. I accept that, because its vault name comes from deviceName(session), and an AppSession cannot be built reliably from a record that failed validation.

Cancellation deserves care, since pending() now returns null where it used to throw. In the locked part of poll(), a null latest passes the check, so an unreadable grant no longer blocks an approval that has just arrived. A cancellation made in the meantime is still honoured, because markCancelled overwrites the unreadable text with a flagged, readable grant, and the check then sees latest.cancelled. The one thing lost is a cancelled flag inside a record that is itself damaged afterwards, and no reliable reading of that record exists anyway.

In cancel(), an unreadable session is simply not taken as a login made from this grant. It needs no removal there, because session() reports it as absent and deletes it on the next read. The comments have to follow as well: the one above session() promises a throw, the one on clearSession promises a strict token match, and the one in poll() says that runCatching is there for a corrupt session. After the change that last guard only matters when session() fails for another reason, such as the vault read.

Tests should store the text directly in the vault and cover text that is not JSON, a missing accountId, an empty expiresAt, and a grant whose poll is not 64 hex characters. For each one, session() or pending() should return null and the entry should be gone afterwards. Further cases should pin that clearSession removes an unreadable record and fires the callback once, that it leaves a readable session with another token alone, and that markCancelled over an unreadable grant makes pending() return a cancelled one. A vault whose read throws should still make session() throw.

@@ -128,23 +128,44 @@
     }
   }
 
-  // A malformed stored record makes this throw rather than return null. An expired record is
-  // removed through clearSession, which also deletes its device record, and then null is returned.
+  // Parses a stored session. Returns null when the record is unreadable: it is not a JSON object,
+  // a field is missing, the expiry is not a date, or the token or account id breaks its rule. An
+  // expired session is still readable, so callers judge the expiry themselves. Only parsing is
+  // guarded here; a failing vault read still reaches the caller.
+  private fun sessionRecord(encoded: String): JSONObject? = runCatching {
+    val json = JSONObject(encoded)
+    Instant.parse(json.getString("expiresAt"))
+    json.takeIf {
+      AccountRules.token(it.getString("token")) &&
+          Regex("[A-Za-z0-9_-]{1,128}").matches(it.getString("accountId"))
+    }
+  }.getOrNull()
+
+  // An unreadable record is deleted and reported as no session. Its token cannot be trusted, so no
+  // device record is deleted and no callback fires for it. An expired record is removed through
+  // clearSession, which also deletes its device record, and then null is returned.
   fun session(): AppSession? {
     val encoded = vault.read(SESSION) ?: return null
-    val json = JSONObject(encoded)
-    val token = json.getString("token")
-    val accountId = json.getString("accountId")
-    val expires = Instant.parse(json.getString("expiresAt"))
-    check(AccountRules.token(token) && Regex("[A-Za-z0-9_-]{1,128}").matches(accountId))
-    if (expires <= Instant.now()) {
-      clearSession(AppSession(token, accountId, expires))
+    val json = sessionRecord(encoded)
+    if (json == null) {
+      // Compare-and-replace, so a session stored since the read above survives.
+      vault.replace(SESSION, encoded, null)
       return null
     }
-    return AppSession(token, accountId, expires)
-  }
-
-  // Removes the session only if the stored token still equals this one, using a
+    val session = AppSession(
+        json.getString("token"),
+        json.getString("accountId"),
+        Instant.parse(json.getString("expiresAt"))
+    )
+    if (Instant.parse(json.getString("expiresAt")) <= Instant.now()) {
+      clearSession(session)
+      return null
+    }
+    return session
+  }
+
+  // Removes the session if the stored token still equals this one, or if the stored record is
+  // unreadable, since no other usable session can own such a record. The removal is a
   // compare-and-replace against the value just read. A newer session written by a concurrent poll
   // is therefore left alone. The device record is cleared and the callback fired only when that
   // replace succeeds. The finally block fires the callback even if clearing the device record
@@ -154,7 +175,8 @@
       val current = vault.read(SESSION) ?: return
       // The monitor is reentrant, so callers already holding accountLock, such as cancel() and
       // session(), can call this.
-      if (JSONObject(current).optString("token") == session.token &&
+      val record = sessionRecord(current)
+      if ((record == null || record.getString("token") == session.token) &&
           vault.replace(SESSION, current, null)) {
         try {
           vault.clear(deviceName(session))
@@ -165,16 +187,31 @@
     }
   }
 
+  // Parses a stored grant. Returns null when the record is unreadable: it is not a JSON object, a
+  // field is missing, the expiry is not a date, or the poll value or approval URL is not valid.
+  // Expiry and the cancelled flag are left to the callers.
+  private fun pendingRecord(encoded: String): JSONObject? = runCatching {
+    val json = JSONObject(encoded)
+    Instant.parse(json.getString("expiresAt"))
+    json.takeIf {
+      Regex("[0-9a-f]{64}").matches(it.getString("poll")) &&
+          AppEndpoint.validApprovalUrl(it.getString("verification"))
+    }
+  }.getOrNull()
+
   // An expired grant is deleted only when it is not cancelled. An expired cancelled grant is still
-  // returned, so poll() can report the cancellation.
+  // returned, so poll() can report the cancellation. An unreadable record is deleted and reported
+  // as no grant.
   fun pending(): LoginGrant? {
     val encoded = vault.read(PENDING) ?: return null
-    val json = JSONObject(encoded)
+    val json = pendingRecord(encoded)
+    if (json == null) {
+      vault.replace(PENDING, encoded, null)
+      return null
+    }
     val poll = json.getString("poll")
     val verification = json.getString("verification")
     val expires = Instant.parse(json.getString("expiresAt"))
-    check(Regex("[0-9a-f]{64}").matches(poll) &&
-        AppEndpoint.validApprovalUrl(verification))
     if (expires <= Instant.now() && !json.optBoolean("cancelled")) {
       vault.replace(PENDING, encoded, null)
       return null
@@ -220,26 +257,29 @@
     }
   }
 
-  // With no stored grant, writes this grant already flagged as cancelled, so a later poll() for it
-  // fails at once. A stored grant with a different poll value is left untouched.
+  // With no stored grant, or an unreadable one, writes this grant already flagged as cancelled, so
+  // a later poll() for it fails at once. A readable grant with a different poll value is left
+  // untouched.
   fun markCancelled(grant: LoginGrant) = synchronized(accountLock) {
     val current = vault.read(PENDING)
-    if (current == null) {
+    val record = current?.let { pendingRecord(it) }
+    if (current == null || record == null) {
       vault.write(PENDING, grant.json().put("cancelled", true).toString())
-    } else if (JSONObject(current).optString("poll") == grant.poll) {
+    } else if (record.getString("poll") == grant.poll) {
       vault.replace(
           PENDING,
           current,
-          JSONObject(current).put("cancelled", true).toString()
+          record.put("cancelled", true).toString()
       )
     }
   }
 
-  // Deletes the record only when its poll value matches the grant's, so it cannot remove a newer
-  // grant.
+  // Deletes the record when its poll value matches the grant's or when it is unreadable. A newer
+  // readable grant has another poll value, so it cannot be removed here.
   private fun clearPending(grant: LoginGrant) = synchronized(accountLock) {
     vault.read(PENDING)?.let {
-      if (JSONObject(it).optString("poll") == grant.poll) {
+      val record = pendingRecord(it)
+      if (record == null || record.getString("poll") == grant.poll) {
         vault.replace(PENDING, it, null)
       }
     }
@@ -263,9 +303,9 @@
     // a login that poll() had already stored.
     synchronized(accountLock) {
       clearPending(grant)
-      val encoded = vault.read(SESSION)
-      if (encoded != null && JSONObject(encoded).optString("grantPoll") == grant.poll) {
-        val json = JSONObject(encoded)
+      // An unreadable session counts as no login here; session() deletes it on the next read.
+      val json = vault.read(SESSION)?.let { sessionRecord(it) }
+      if (json != null && json.optString("grantPoll") == grant.poll) {
         clearSession(
             AppSession(
                 json.getString("token"),
@@ -322,12 +362,14 @@
       check(expires > Instant.now())
       val verified = this.account(account)
       // Under the lock, the stored grant must be absent or be this same uncancelled grant. A
-      // cancel or a new start since the request was sent makes the check fail.
+      // cancel or a new start since the request was sent makes the check fail. An unreadable grant
+      // counts as absent, because pending() deletes it and returns null.
       synchronized(accountLock) {
         val latest = pending()
         check(latest == null || latest.poll == grant.poll && !latest.cancelled)
         // The previous session is read only to notify the callback when a different token replaces
-        // it. runCatching keeps a corrupt stored session from blocking the new login.
+        // it. session() handles an unreadable record itself; runCatching keeps any other failure,
+        // such as a failing vault read, from blocking the new login.
         val old = runCatching { session() }.getOrNull()
         vault.write(
             SESSION,
